Tapping the weather widget's refresh button several times in a row queues a separate background weather fetch for every tap. Each tap starts another download of the same data. Each finished fetch probably also flips the widget back to idle, so the spinner can disappear while another fetch is still running. A manual refresh should coalesce: while one is pending or running, further taps should not add another. Removing the last weather widget should also drop any manual refresh still in flight, not only the six-hourly schedule.

Today a REFRESH_WEATHER broadcast with trigger "start" does two things when the network is up. It switches every weather widget to the busy state, with view_flipper visible and iv_refresh gone. It then calls WorkManager.getInstance().enqueue with a freshly built OneTimeWorkRequest for WeatherWorker. That request has no name, so WorkManager treats every tap as independent work. Nothing in the start branch checks whether a fetch is already queued or running. The busy state is set again each time, and that is harmless because it is idempotent. The enqueue is not harmless.

Take two taps a second apart while online. Under the present lines, two OneTimeWorkRequests exist and WeatherWorker runs twice, fetching the same forecast twice. The "stop" trigger is the only thing that restores the idle state. The worker probably sends it when it finishes. If so, the first worker's stop hides the spinner while the second worker is still busy, and the widget claims to be idle when it is not. With five quick taps the waste grows to five fetches.

The periodic side already avoids this through unique work. scheduleWeatherUpdate enqueues under the name "WeatherUpdate" with ExistingPeriodicWorkPolicy.REPLACE, and onDisabled cancels that same name. I want the manual refresh to follow the same pattern with its own unique name, so that WorkManager itself refuses duplicates. That fits better than tracking a "busy" flag in the provider. A receiver instance does not live across broadcasts, so any such flag would have to sit in preferences. It would also go stale if the process dies mid-fetch. WorkManager already knows whether named work is unfinished, and that is exactly the question to ask.

The policy matters. For the periodic job, REPLACE makes sense because rescheduling should restart the six-hour clock. For a manual refresh, REPLACE would cancel a fetch that may be almost done and start over, which is worse than today. APPEND would chain a second fetch behind the first and bring back the duplicate download. KEEP is the right choice. If work under the name is enqueued or running, the new request is dropped. If the earlier work has finished, the next request runs. Under the new lines, the same two taps give one OneTimeWorkRequest and one WeatherWorker run, and the second enqueueUniqueWork call does nothing. A tap several minutes later, after the first fetch has finished, enqueues a new request and runs as usual.

I use a separate name, "WeatherRefresh", rather than reusing "WeatherUpdate". The periodic job and the manual one are different kinds of work: a PeriodicWorkRequest and a OneTimeWorkRequest cannot share a unique chain, and a manual tap must not disturb the six-hourly schedule. The existing string "WeatherUpdate" keeps its exact value. WorkManager stores unique work names in its database, so renaming it would orphan the job that is already scheduled on installed devices. I lift both names into private constants so that onDisabled, scheduleWeatherUpdate and the new helper cannot drift apart. The old comment in scheduleWeatherUpdate says the name must match the one cancelled in onDisabled, which is the kind of coupling a constant should carry.

The enqueue moves into a small private method, enqueueManualRefresh, next to scheduleWeatherUpdate. The start branch then reads as "show busy, start a refresh" and the WorkManager details sit in one place. It stays private because nothing outside should bypass the broadcast that also sets the busy state. Elsewhere the program builds intents aimed at this provider and constructs it directly, but none of that relies on a new public member. The public scheduleWeatherUpdate keeps its signature.

onDisabled runs when the last instance of the widget is removed. It currently cancels only the periodic job. A manual refresh started just before removal would still run and then redraw widgets that no longer exist. Once manual refreshes have a name, it is cheap to cancel "WeatherRefresh" there too. That is a behaviour change a user could notice only as a fetch that no longer finishes after the widget is gone, and I state it in the task.

The offline path stays as it is. Without a network the start branch still only shows the check_internet toast. No work is enqueued, and the partial update carries no visibility changes. The "stop" branch, the boot handling and the fallback redraw through NotificationHelper stay as they are. The header comment describes the start trigger and says onDisabled cancels the periodic job, so both sentences need adjusting to mention coalescing and the extra cancellation.

One edge case deserves thought. If the process is killed while a manual fetch is running, WorkManager keeps the work and reruns it later. In the meantime KEEP makes taps do nothing except re-show the busy state. That is acceptable, since the pending fetch will probably still deliver its stop when it completes.

A test with the WorkManager test helpers should pin down three things. Two start broadcasts in a row while connected should leave exactly one work item under "WeatherRefresh". After that item succeeds, a further start should produce a new item. onDisabled should leave both "WeatherUpdate" and "WeatherRefresh" cancelled, while onEnabled still produces a single periodic item under "WeatherUpdate".

@@ -2,9 +2,11 @@
  * Keeps the weather home-screen widget in step with background weather fetches. A REFRESH_WEATHER
  * broadcast with a "trigger" extra switches every weather widget between two states. "start" shows
  * the busy state (view_flipper visible, refresh icon hidden) and, when the network is up, enqueues
- * a one-time WeatherWorker; "stop" restores the idle state. A boot broadcast re-registers the
- * six-hourly periodic WeatherWorker, the same uniquely named job that onEnabled schedules and
- * onDisabled cancels. Every other broadcast asks NotificationHelper to redraw the weather widgets.
+ * a one-time WeatherWorker under its own unique name, so a tap while such a fetch is still pending
+ * or running adds no second one; "stop" restores the idle state. A boot broadcast re-registers the
+ * six-hourly periodic WeatherWorker, the same uniquely named job that onEnabled schedules.
+ * onDisabled cancels both the periodic job and any unfinished manual refresh. Every other
+ * broadcast asks NotificationHelper to redraw the weather widgets.
  */
 package com.prilavel.widget.weather;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -33,6 +36,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class WidgetWeatherProvider extends WidgetBase {
+
+    // Unique name of the six-hourly background fetch; onEnabled, the boot broadcast and
+    // onDisabled all refer to the same job through it. Its value is stored by WorkManager for
+    // jobs already scheduled, so it must not change.
+    private static final String PERIODIC_WORK_NAME = "WeatherUpdate";
+
+    // Unique name of a fetch started from the widget's refresh button. At most one such fetch is
+    // pending or running at a time.
+    private static final String REFRESH_WORK_NAME = "WeatherRefresh";
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -56,7 +68,9 @@
                 if (CustomTabsHelper.isNetworkAvailable(context)) {
                     views.setViewVisibility(R.id.view_flipper, View.VISIBLE);
                     views.setViewVisibility(R.id.iv_refresh, View.GONE);
-                    WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(WeatherWorker.class).build());
+                    // Repeated taps while a fetch is pending or running reuse that fetch instead of
+                    // queueing another one.
+                    enqueueManualRefresh();
                 }else{
                   // Without a network the busy state is never set, so the views pushed below carry
                   // no changes.
@@ -95,14 +109,25 @@
 
     @Override
     public final void onDisabled(Context context) {
-        WorkManager.getInstance().cancelUniqueWork("WeatherUpdate");
+        // With the last widget gone nothing shows weather any more, so both the periodic job and
+        // any manual refresh still in flight are dropped.
+        WorkManager.getInstance().cancelUniqueWork(PERIODIC_WORK_NAME);
+        WorkManager.getInstance().cancelUniqueWork(REFRESH_WORK_NAME);
         super.onDisabled(context);
     }
 
     public final void scheduleWeatherUpdate() {
         // Six-hour period; REPLACE swaps any existing "WeatherUpdate" job for this one and
-        // restarts its schedule. The name must match the one cancelled in onDisabled.
+        // restarts its schedule. onDisabled cancels it through the same name.
         PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(WeatherWorker.class, 6, TimeUnit.HOURS).build();
-        WorkManager.getInstance().enqueueUniquePeriodicWork("WeatherUpdate", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+        WorkManager.getInstance().enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+    }
+
+    private void enqueueManualRefresh() {
+        // KEEP leaves an unfinished refresh in place and drops the new request; once the earlier
+        // fetch has finished, the next tap starts a fresh one. REPLACE would restart a fetch that
+        // may be nearly done, and APPEND would chain a second identical download behind it.
+        OneTimeWorkRequest refreshRequest = new OneTimeWorkRequest.Builder(WeatherWorker.class).build();
+        WorkManager.getInstance().enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP, refreshRequest);
     }
 }
